The top bar of the egg bag shows how many golden eggs the player holds against the limit of 8, but the number and the full or not-full look are settled when the screen is created and never change afterwards. If the count moves while the screen is open, the grid reloads and the bar above it keeps the old figure.

The bar should show the current count, with the matching full or not-full frame and background, after every successful inventory reload and whenever the player comes back to the screen. The limit text and the threshold of 8 stay as they are.

The top bar is filled entirely inside init. It writes EggCounter.count into top.count, and further down it compares EggCounter.count with 8 to choose between fullFrame and notFullFrame and to set the background of top.bg. The existing comment says so openly: the counter is read once, so the bar shows the value from when the screen was created. The header comment adds that every later refresh goes back through getEggList and getRankAndPoint, and the success callback in getEggList hands the new eggs to eggSlotAdapter without touching the bar.

The cause is therefore where the code sits, not how it computes. Reading the count and choosing the frame are correct for the moment at which they run, but they are tied to one-time setup. I want the same logic to be callable again, so I move it into a private helper, updateEggCounter, which init calls at the point where the frame choice stands today. The limit text and the theme icons do not depend on the count, so they stay in init.

An obvious alternative is to derive the number from the eggs list that getEggList receives. I decide against it, because the bar has always shown EggCounter.count, and the size of the inventory is not necessarily the same quantity as the number of golden eggs. Switching the source could change the figure players see even when nothing is stale. Keeping EggCounter as the only source means that the first display is the same as now, and only its freshness changes.

The helper needs two more callers. The first is the success callback of getEggList, right after notifyDataSetChanged, so that the bar and the grid change together whether or not the reload also scrolls to the top. The second is onResume, directly after super.onResume(), because the count may well change while another screen is in front, and a return does not necessarily bring an inventory reload. EggCounter is probably updated by code elsewhere in the app; whether that happens before the inventory callback arrives still has to be checked. If it happens later, the bar catches up at the next reload or resume.

Take a screen created with a count of 7. Today the bar shows "7" with notFullFrame visible and the pale grey background. If the count then becomes 8 and the inventory reloads, the bar still shows "7" in the not-full frame. With the helper, the same reload writes "8", makes fullFrame visible, hides notFullFrame and sets bg_round_white_border_azul_20_r16. In the other direction, a screen created at 8 whose count drops to 7 keeps its full look today, whereas the next reload or resume will now return it to "7" and the not-full look. That works because each branch sets both frames and the background, so nothing is left over from the previous state.

Inside the helper I read EggCounter.count once into a local value and use it for both the text and the comparison. That way the number and the frame always describe the same reading. The helper depends only on viewBinding, not on anything that init prepares, so it is safe even if an inventory callback arrives before init has finished. A failed reload does not touch the bar, which then keeps its last figure until the next success or resume.

Some comments have to follow the code. The one about reading the counter once goes away, the note beside the limit text should point to updateEggCounter instead of to frames "below", and the header should mention the re-read on resume. LoadingStartAction and LoadingStopAction reach into eggSlotAdapter on the activity, and that member keeps its name and type.

A test should pin down the boundary and both directions: 7 gives the not-full frame, 8 gives the full one, and moving from one to the other and back leaves exactly one frame visible. It should also change the count between creation and a successful inventory reload, and again between pausing and resuming with no reload in between, and expect the bar to show the new number each time.

@@ -3,7 +3,8 @@
  * inventory, a grid of eight locked slots, the season rank and points, and a top bar that counts
  * golden eggs against a limit of eight. onCreate inflates the binding, starts both loads, wires
  * the views and ad callbacks, subscribes to RxBus events and starts the pulsing animations. Every
- * later refresh goes back through getEggList and getRankAndPoint. Tapping a slot runs
+ * later reload goes back through getEggList and getRankAndPoint, and the top bar count is also
+ * re-read on every resume. Tapping a slot runs
  * handleEggResult, which picks OpenEggActivity, EvolvedEggDialogActivity or a GoldenEggDialog from
  * the egg's status and point. Ad results reach openEggRequest through AdManager.onResult, the
  * AdErrorDialog dismiss hook or onResume, and a successful open reloads both lists.
@@ -126,29 +127,16 @@
         dialog.show(supportFragmentManager, "AdErrorDialog")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun init() {
-        val binding = viewBinding
-        val topBar = binding.topBar
-        val top = topBar.eggInfoPanel
-        // The counter is read once here, so the top bar shows the value from when the screen was
-        // created.
-        top.count.text = EggCounter.count.toString()
-        // The limit text uses a fixed limit of 8, the same threshold that switches between the
-        // full and not-full frames below.
-        top.limit.text = String.format(getString(R.string.egg_limit), 8)
-
-        if (ThemeFlags.isDark) {
-            top.icEgg.setImageResource(R.drawable.ic_gold_egg_xs)
-            top.icEggFull.setImageResource(R.drawable.ic_gold_egg_xs)
-        } else {
-            top.icEgg.setImageResource(R.drawable.gold_egg_xs)
-            top.icEggFull.setImageResource(R.drawable.gold_egg_xs)
-        }
-
+    /**
+     * Shows the current EggCounter value in the top bar, with the frame and background to match.
+     */
+    private fun updateEggCounter() {
+        val top = viewBinding.topBar.eggInfoPanel
+        val count = EggCounter.count
+        top.count.text = count.toString()
         // At 8 or more eggs the full frame and its bordered background are shown; a count of 7,
-        // for example, keeps the not-full frame.
-        if (EggCounter.count >= 8) {
+        // for example, shows the not-full frame.
+        if (count >= 8) {
             top.fullFrame.visibility = View.VISIBLE
             top.notFullFrame.visibility = View.GONE
             top.bg.setBackgroundResource(R.drawable.bg_round_white_border_azul_20_r16)
@@ -157,6 +145,26 @@
             top.notFullFrame.visibility = View.VISIBLE
             top.bg.setBackgroundResource(R.drawable.bg_round_palegray_border_lightgray2_r16)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun init() {
+        val binding = viewBinding
+        val topBar = binding.topBar
+        val top = topBar.eggInfoPanel
+        // The limit text uses a fixed limit of 8, the same threshold that updateEggCounter uses
+        // to switch between the full and not-full frames.
+        top.limit.text = String.format(getString(R.string.egg_limit), 8)
+
+        if (ThemeFlags.isDark) {
+            top.icEgg.setImageResource(R.drawable.ic_gold_egg_xs)
+            top.icEggFull.setImageResource(R.drawable.ic_gold_egg_xs)
+        } else {
+            top.icEgg.setImageResource(R.drawable.gold_egg_xs)
+            top.icEggFull.setImageResource(R.drawable.gold_egg_xs)
+        }
+
+        updateEggCounter()
 
         top.root.visibility = View.VISIBLE
 
@@ -238,6 +246,8 @@
                 binding.swipeLayout.isRefreshing = false
                 eggSlotAdapter.eggs = eggs
                 eggSlotAdapter.notifyDataSetChanged()
+                // The bar is refreshed together with the grid, whether or not the list scrolls.
+                updateEggCounter()
                 if (fromHere) {
                     binding.eggBagRecycler.scrollToPosition(0)
                 }
@@ -433,6 +443,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The count may have changed while another screen was in front.
+        updateEggCounter()
+
         // The top activity's shortClassName is relative to the package and may begin with a dot,
         // so it is compared below by substring.
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
